Long choice lists are tedious to use: the combobox list always shows every item it was given, so someone looking for one entry among hundreds can only scroll. Let the owning screen narrow the rows by a piece of typed text. An item should match when its name contains every typed word, in any order and regardless of case, and matches should keep their usual order. Clearing the text brings the whole list back. Narrowing must never alter what is selected, even for items that are out of sight. Screens that do not use it should behave exactly as today.

The adapter ties its rows directly to `items`. `getItemCount` returns `items.size()`, or zero when the list is null, and `onBindViewHolder` takes `items.get(position)`. Row number and list index are therefore the same thing, and nothing in either place allows for showing a part of the list. With a short list that is fine; with a few hundred entries the user has only scrolling to rely on.

The control classes build this adapter in two ways, one passing a single selected item and the other a list of selected items, and both hand over their value rows and the fragment. Neither needs to say anything about narrowing when it constructs the adapter, so I leave the constructors alone and offer the feature as a separate public method, `filterByName`. A screen that never calls it keeps the full list, because the new field `filteredItems` starts as null and null means that no filter is set.

The tempting shortcut is to let the caller replace or trim `items`, since that field is public. I do not want that. Whoever trims the list has to keep the full one somewhere else to restore it, and trimming in place would alter a list that the controls own and probably use again. Keeping the matches in a second list leaves `items` as the one complete source, and going back to everything is just a matter of dropping the matches.

The count and the binding must agree on which list is showing, otherwise the recycler asks for a position that does not exist or displays the wrong entry. So both go through one private method, `getVisibleItems`, which returns the matches while a filter is set and `items` otherwise. `getItemCount` keeps its null check on that result, so an adapter given a null list still reports zero rows.

Clicks need no translation from row to list index. As the header comment says, each row is tagged with its item, and the click handling works from the item. A narrowed list binds the proper item into each row, so tapping the first visible match selects that match and not the first entry of the full list. The rebind after a click also goes through the visible list, so the filter survives the tap and the user can pick several matches in a row.

Selection is the part I most want to keep out of this. The list-taking constructor keeps the caller's own list, so dropping hidden entries from `selectedItems` would quietly change the caller's data while someone is merely typing. `filterByName` never reads or writes `selectedItems`. The bind code still computes the check mark with `selectedItems.contains(item)`, so an item that was hidden while selected comes back with its mark when the filter is cleared.

For matching I split the query on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole query would be shorter, but it fails when the user remembers two words in the wrong order or types a double space. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language and Cyrillic names fold just as Latin ones do. I match the name only and not the id, since a hit on an internal key would probably look random to the user.

Take three items named "Rent", "Office rent, March" and "Salary". Today `getItemCount` gives 3 and position 1 is always "Office rent, March", whatever the user has in mind. With `filterByName("RENT")` the words are just "rent", the matches are the first two items, the count is 2 and their order is unchanged. With `filterByName("march rent")` only "Office rent, March" holds both words, so the count is 1 and position 0 binds that item.

A blank query has to mean no filter, not a filter that matches nothing. Splitting can produce empty pieces, for instance from a leading space, so I skip those; null, an empty text and a text of spaces alone all end with no words, and then `filteredItems` goes back to null. Using null for that state, instead of a copy of the whole list, also means the unfiltered adapter keeps reading `items` live, exactly as it does now.

Two other inputs deserve care. An item whose name is null cannot match any word, so it is left out while a filter is active instead of causing a crash, and it returns with the full list. If `items` itself is null, filtering gives an empty list of matches and the count stays zero. An entry with an empty id gets no special treatment: it is matched by its name like any other, which seems the least surprising rule.

There is one limit to state openly. The matches are worked out when `filterByName` is called, so if someone changes `items` while a filter is set, the rows keep the earlier matches until the method is called again. Recomputing on every count or bind would avoid that, but it would scan the whole list for each row while scrolling. I put this in the field's comment so that a future caller knows to apply the filter again. Whether any screen swaps `items` on a live adapter still has to be checked.

A test should pin down the count and the bound item for a filtered list, including the reversed word order and mixed case, and that null and blank queries restore every row. It should also check that a selected item filtered out of sight is still in `getSelectedItems`, and that tapping a row in a narrowed list selects the item displayed there. The search field that feeds the text belongs to the owning screen and is separate work.

@@ -4,6 +4,8 @@
  * returns that same list. The list-taking constructor keeps the caller's list, so clicks change it
  * in place. Each row is tagged with its item, and the adapter itself handles clicks on every row.
  * A click updates the selection, tells the fragment, then rebinds all rows.
+ * The rows can be narrowed by name with filterByName. Filtering changes only which items are shown,
+ * never items or selectedItems.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.taltavia.faktura.jur.model.forms.SelectItem;
 import ru.taltavia.faktura.jur.razvitiestolica.R;
@@ -30,6 +33,11 @@
 	public boolean isMultipleChoiceEnabled;
 	public SelectItemFragment<SelectItem> listener;
 	public LayoutInflater inflater;
+	/**
+	 * Matches of the current filter, or null when no filter is set and all items are shown. They are
+	 * collected when the filter is applied, so apply it again after changing items.
+	 */
+	private List<SelectItem> filteredItems;
 
 	/**
 	 * Single-choice mode puts the one value into a new list, so later clears do not touch caller
@@ -57,7 +65,8 @@
 
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		List<SelectItem> visibleItems = getVisibleItems();
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		SelectItem item = items.get(position);
+		SelectItem item = getVisibleItems().get(position);
 		boolean selected = selectedItems != null && selectedItems.contains(item);
 		ViewHolder h = (ViewHolder) holder;
 		String key = item.id;
@@ -109,6 +118,63 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Narrows the rows to the items whose name contains every word of the query, in any word order
+	 * and ignoring case. Matches keep their order. A null or blank query shows all items again.
+	 *
+	 * The selection is not touched: an item that is filtered out stays selected, and
+	 * getSelectedItems still returns it.
+	 */
+	public void filterByName(String query) {
+		List<String> words = splitIntoWords(query);
+		if (words.isEmpty()) {
+			filteredItems = null;
+		} else {
+			filteredItems = new ArrayList<>();
+			if (items != null) {
+				for (SelectItem item : items) {
+					if (containsAllWords(item.name, words)) {
+						filteredItems.add(item);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The items behind the rows: the matches while a filter is set, otherwise the full list.
+	 */
+	private List<SelectItem> getVisibleItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	private static List<String> splitIntoWords(String query) {
+		List<String> words = new ArrayList<>();
+		if (query != null) {
+			for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Leading spaces give an empty first piece, which would match every name.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAllWords(String name, List<String> words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView name;
 		public View checked;
